Opening a serial port spells out every accepted port name by hand in a long chain of near-identical comparisons. The steps that put the object back into its closed state are also repeated on each failure path and again when the port is closed, in slightly different forms. Anyone adjusting the port range or the closed state has to touch several places and keep them in step. Each rule should be stated once. Accepted names, the indexes they map to, the return codes and the state left after a failure or a close must all stay as they are.

The name handling in open is six branches that differ only in a digit. Each one compares deviceName with an upper-case and a lower-case literal and assigns the matching index, so twelve comparisons express one rule: "COM" or "com" followed by a number from 1 to 6. The indentation of the assignments already drifts from branch to branch, a sign that the chain was grown by copying. A slip in one digit would be easy to make and hard to notice.

The second repetition is the way back to the closed state. The unknown-name branch, the failed device open and the failed connectCom each set mSerialPort and m_uart_buffer to null before returning -1, -2 or -3. The close method does the same and also sets m_uart_bufferLen to 0. The difference is harmless, because open zeroes that count before it looks at the name, but a reader has to work that out. If another field ever joins this state, four places need to learn about it.

I put the name rule into a small private static method, portIndex, that loops n from 1 to 6 and returns n when the name equals "COM"+n or "com"+n, and -1 otherwise. The clearing goes into a private method, clearPort, which nulls both fields and zeroes the count. The open method keeps its shape: it gets the index, clears and returns -1 if that is negative, and otherwise goes on to the device exactly as before.

Two shorter ways of reading the name are tempting and wrong here. A case-insensitive comparison would start accepting "Com1", which the present comment explicitly says is rejected. Cutting off the first three characters and parsing the rest as a number would let through forms such as "COM01", and would need its own handling for text that is not a number. Building the exact candidate strings keeps the accepted set at the same twelve names. The cost is a few short concatenations when a port is opened, which does not matter next to opening a device.

Taking "com4" as an example, the present chain fails its first three branches, matches the second comparison of the fourth and sets index to 4. The new loop passes over 1, 2 and 3, finds that "com4" equals "com"+4 and returns 4, so the device is opened with the same index. With "Com1" the chain falls to its else branch, nulls the two fields and returns -1. In the loop no n produces that spelling, portIndex gives -1, and open clears the same fields and returns -1.

A null name deserves a look, since compareTo throws a NullPointerException on it today. Calling equals on deviceName, rather than on the built string, keeps that outcome instead of quietly turning null into an unknown port. I also leave the lookup where the chain stands, after the carry-over buffer and its count have been set up, so an exception leaves those two as it does now.

Device calls stay out of clearPort on purpose. The three failures in open and the close method need different amounts of device work first: nothing for a bad name or a failed device open, only close after a failed connectCom, and disconnectCom followed by close for a port that was in use. Folding these into one method would need flags or would add device calls on paths that make none today. The comment on clearPort therefore says that an opened device has to be closed beforehand.

PosLink passes its Portnum to open and keeps the integer result, so the return codes are what must not move. A test should pin all twelve accepted names to indexes 1 to 6, and -1 for "Com1", "COM0", "COM7", "COM10" and an empty string. With a stand-in for SerialCom, it should also check that a failed open gives -2, that a failed connectCom closes the device and gives -3, and that calling close after either failure makes no further device call.

@@ -29,40 +29,23 @@
 		m_uart_buffer = new byte[1024];
 		m_uart_bufferLen = 0;
 		
-		int index = -1;
-		// Only the exact forms "COMn" and "comn" for n from 1 to 6 are accepted; "Com1" falls to
-		// the else branch and returns -1.
-		if(deviceName.compareTo("COM1")==0 || deviceName.compareTo("com1")==0){
-			index = 1;
-		}else if(deviceName.compareTo("COM2")==0 || deviceName.compareTo("com2")==0){
-			index = 2;
-		}else if(deviceName.compareTo("COM3")==0 || deviceName.compareTo("com3")==0){
-            index = 3;
-		}else if(deviceName.compareTo("COM4")==0 || deviceName.compareTo("com4")==0){
-	        index = 4;
-		}else if(deviceName.compareTo("COM5")==0 || deviceName.compareTo("com5")==0){
-	        index = 5;
-		}else if(deviceName.compareTo("COM6")==0 || deviceName.compareTo("com6")==0){
-        	index = 6;
-		}else{
-			mSerialPort = null;
-			m_uart_buffer = null;
+		int index = portIndex(deviceName);
+		if(index<0){
+			clearPort();
 			return -1;
 		}
 
 		// Returns -1 for an unknown name, -2 if opening fails and -3 if connectCom fails; each
 		// failure path nulls the fields so the object stays closed.
 		if(mSerialPort.open(index,1,"localhost")<0){
-			mSerialPort = null;
-			m_uart_buffer = null;
+			clearPort();
 			return -2;
 		}
 		
 		boolean bRet = mSerialPort.connectCom(3, 8, 0, 0, 0);
 		if(!bRet){
 			mSerialPort.close();
-			mSerialPort = null;
-			m_uart_buffer = null;
+			clearPort();
 			return -3;
 		}
 		return 0;
@@ -72,10 +55,25 @@
 		if(mSerialPort!=null){
 			mSerialPort.disconnectCom();
 			mSerialPort.close();
-			mSerialPort = null;
-			m_uart_buffer = null;
-			m_uart_bufferLen = 0;
+			clearPort();
 		}
+	}
+
+	// Only the exact forms "COMn" and "comn" for n from 1 to 6 are accepted; anything else,
+	// "Com1" included, gives -1.
+	private static int portIndex(String deviceName){
+		for(int n = 1; n<=6; n++){
+			if(deviceName.equals("COM"+n) || deviceName.equals("com"+n))
+				return n;
+		}
+		return -1;
+	}
+
+	// Puts the fields into the closed state. A device that was opened must be closed beforehand.
+	private void clearPort(){
+		mSerialPort = null;
+		m_uart_buffer = null;
+		m_uart_bufferLen = 0;
 	}
 
 	public int writeData(String dataIn){
